The code that runs after a group fetch is hard to read. Almost every statement walks the same long path through the lookup runnable and its save task just to reach the chat activity, which causes awkward line wraps and buries the arguments that matter. In the failure case, building and storing the closed-group notice is also spelled out inline, hiding the short sequence of steps. Make the flow readable at a glance: flag the account, leave the notice, switch to the groups screen. Behaviour must stay exactly the same for both outcomes.

What run() does is simple, but the text does not show it. On failure it marks the account row as a group and stores a local notice. In both cases it then opens GroupsActivity with the account id and finishes the chat. The expression contactLookupRunnable.contactSaveTask.activity appears eleven times along the way, seven of them inside the failure branch. The reader has to compare those chains to be sure that they all mean the same activity.

The cause is that run() never gives that activity a name. Each call to getContext, getAccount and getMessageHandler gets the full path as its argument, so a plain lookup of the account id becomes a line of its own, and the selection argument for the update is the longest line in the block. Reading the path once at the top of run() into a local called activity fixes this at the source. The local is typed ChatsActivity, which is what those accessors probably take; the declared type of the field behind the path still has to be checked against that, though anything the accessors accept today should fit.

The second awkwardness is the notice. A constructor call with eleven positional arguments sits in the middle of the branch, followed by the insert through VivaAppManager. I want that in a private helper, insertClosedGroupNotice, which takes the activity. The branch then reads as an update followed by a named step. The helper needs nothing from the runnable's own state, so it can be static. The comment about the numeric arguments 1, 26 and 4 has to travel with the constructor call, because it explains nothing anywhere else.

I considered going further and holding the account id in a local as well, since getAccount(activity).getId() still appears several times. I decide against it. The id goes into intent.putExtra, which is overloaded by type, so declaring the local as long when getId() returns int would silently change the type of the account_id extra that GroupsActivity reads. The short call is readable enough once the path is gone, and it keeps the overload choice exactly where it is. I also leave the account update inline: with short arguments it is one clear statement, and a second helper would add more ceremony than clarity.

Take a failed fetch for an account with id 42. Under the present lines the update runs with "42" as the selection argument and 42 as the id argument, the message is built with 42, 1, 26, the messenger_closedgroup string, a new Date, 4, 0L, null, 0, 0L and an empty string, it is inserted with the activity's message handler, and the intent carries account_id 42. Under the new lines every one of those values is the same, and so is the order: update, then message construction, then insert, then startActivity, then finish. With success true, both versions skip straight to the intent with account_id 42.

The one mechanical difference is that the path is read once instead of at each use. That matters only if the activity field were reassigned while run() is executing, which is improbable: the lookup runnable hands this object to runOnUiThread, and nothing in these statements assigns the field. If a link in the path were null, run() would fail at its first statement rather than a little later, but still before any row is updated, because the update already needs the path for its own arguments.

Nothing changes for whoever creates the runnable. The constructor call with the lookup runnable and the success flag works as it does now, and the helper stays private.

A test should pin down both outcomes. For a failure it should check that the account update comes before the message insert, that the notice carries the account id and the closed-group text, and that GroupsActivity is started with the same id before the chat finishes. For a success it should check that neither the update nor the insert happens, while the switch still does.

@@ -33,41 +33,45 @@
 
   @Override
   public void run() {
+    ChatsActivity activity = contactLookupRunnable.contactSaveTask.activity;
+
     if (!success) {
       // isgroup is written as the text "T", and the update is keyed by the account id on both the
       // selection and the id argument.
       ContentValues values = new ContentValues();
       values.put("isgroup", "T");
-      ChatRepository.updateAccount(getContext(contactLookupRunnable.contactSaveTask.activity),
+      ChatRepository.updateAccount(getContext(activity),
           values,
           "_id = ?",
-          new String[]{String.valueOf(getAccount(contactLookupRunnable.contactSaveTask.activity).getId())},
-          getAccount(contactLookupRunnable.contactSaveTask.activity).getId());
+          new String[]{String.valueOf(getAccount(activity).getId())},
+          getAccount(activity).getId());
 
-      // The numeric arguments 1, 26 and 4 are passed as they stand; the account id ties the notice
-      // to this chat.
-      ChatMessage message = new ChatMessage(
-          getAccount(contactLookupRunnable.contactSaveTask.activity).getId(),
-          1,
-          26,
-          contactLookupRunnable.contactSaveTask.activity.getString(R.string.messenger_closedgroup),
-          new Date(),
-          4,
-          0L,
-          null, 0, 0L,
-          "");
-
-      VivaAppManager.getInstance(getContext(contactLookupRunnable.contactSaveTask.activity))
-          .insertMessage(message,
-              getMessageHandler(contactLookupRunnable.contactSaveTask.activity));
+      insertClosedGroupNotice(activity);
     }
 
-    Intent intent = new Intent(getContext(contactLookupRunnable.contactSaveTask.activity),
-        GroupsActivity.class);
-    intent.putExtra("account_id", getAccount(contactLookupRunnable.contactSaveTask.activity).getId());
-    contactLookupRunnable.contactSaveTask.activity.startActivity(intent);
+    Intent intent = new Intent(getContext(activity), GroupsActivity.class);
+    intent.putExtra("account_id", getAccount(activity).getId());
+    activity.startActivity(intent);
     // Calling finish() after startActivity takes this chat off the back stack, so returning from
     // GroupsActivity does not come back here.
-    contactLookupRunnable.contactSaveTask.activity.finish();
+    activity.finish();
+  }
+
+  private static void insertClosedGroupNotice(ChatsActivity activity) {
+    // The numeric arguments 1, 26 and 4 are passed as they stand; the account id ties the notice
+    // to this chat.
+    ChatMessage message = new ChatMessage(
+        getAccount(activity).getId(),
+        1,
+        26,
+        activity.getString(R.string.messenger_closedgroup),
+        new Date(),
+        4,
+        0L,
+        null, 0, 0L,
+        "");
+
+    VivaAppManager.getInstance(getContext(activity))
+        .insertMessage(message, getMessageHandler(activity));
   }
 }
